When an item's address, distance or duration source is missing, the address row fails while binding with a bare NullPointerException. Passing the wrong type as the item gives a raw ClassCastException. Both failures should say what was wrong so the faulty caller or item is easy to find.

Two ways of misusing this binding end in unhelpful exceptions today. In `executeBindings`, each of the three sources is registered with `updateLiveDataRegistration` whenever `item` is non-null, and then read with `item.getAddress().getValue()` and similar calls. If any getter returns null, the slot is quietly released and the next dereference throws a NullPointerException. That exception does not say which of the three sources was missing. The second case is in `setVariable`: when `BR.item` matches, the variable is cast straight to `AddressItem`. Anything else fails with a ClassCastException that names neither the binding nor the variable.

For the sources, I add a small generic helper that returns its argument and otherwise throws an IllegalStateException naming the getter. I wrap it around the three existing registration expressions. Each check then runs before its own source is registered or read, and the `getValue()` lines stay as they are. The generic bound on `androidx.lifecycle.LiveData<?>` keeps the concrete return type, so nothing downstream changes. A separate null-check block would call each getter twice, so I do not use one. For `setVariable`, null must stay allowed because `setItem` takes a nullable item. I therefore reject only a non-null value that is not an `AddressItem`, and I throw an IllegalArgumentException that names the received class.

Callers see two changes. A wrongly typed item now raises IllegalArgumentException instead of ClassCastException. A null source now raises IllegalStateException instead of NullPointerException. Correct use is unaffected: the `DataBinderMapperImpl` construction path and `setItem` work as before, and a null item still releases all three slots. Tests should cover a null item, an item with one null getter, and a String passed for `BR.item`.

Take an item whose `getDistance()` returns null. Today slot 1 is released and binding fails on `getValue()` with a NullPointerException. With the change it fails with "AddressItem.getDistance() returned null; the address row needs a LiveData for every text". Calling `setVariable(BR.item, "x")` today throws a ClassCastException about String. With the change it throws an IllegalArgumentException saying that item must be an AddressItem and naming java.lang.String.

@@ -73,6 +73,10 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.item == variableId) {
+      if (variable != null && !(variable instanceof com.ixtatia.ris.enterprise.mymap.ui.charging2.items.AddressItem)) {
+        throw new IllegalArgumentException("item must be an AddressItem, got "
+          + variable.getClass().getName());
+      }
       setItem((com.ixtatia.ris.enterprise.mymap.ui.charging2.items.AddressItem) variable);
       return true;
     }
@@ -94,6 +98,14 @@
     return true;
   }
 
+  private static <T extends androidx.lifecycle.LiveData<?>> T requireSource(T source, String getter) {
+    if (source == null) {
+      throw new IllegalStateException("AddressItem." + getter
+        + " returned null; the address row needs a LiveData for every text");
+    }
+    return source;
+  }
+
   @Override
   protected void executeBindings() {
     synchronized(this) {
@@ -101,10 +113,10 @@
     }
     com.ixtatia.ris.enterprise.mymap.ui.charging2.items.AddressItem item = mItem;
     // Registering before reading values means a later change in any of the three sources marks the
-    // binding dirty; with no item all three slots are released.
-    updateLiveDataRegistration(0, item != null ? item.getAddress() : null);
-    updateLiveDataRegistration(1, item != null ? item.getDistance() : null);
-    updateLiveDataRegistration(2, item != null ? item.getDuration() : null);
+    // binding dirty; with no item all three slots are released, and a missing source is reported.
+    updateLiveDataRegistration(0, item != null ? requireSource(item.getAddress(), "getAddress()") : null);
+    updateLiveDataRegistration(1, item != null ? requireSource(item.getDistance(), "getDistance()") : null);
+    updateLiveDataRegistration(2, item != null ? requireSource(item.getDuration(), "getDuration()") : null);
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.chargingLocationAddress, item != null ? item.getAddress().getValue() : null);
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.routeChargingStationDistance, item != null ? item.getDistance().getValue() : null);
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.routeChargingStationDuration, item != null ? item.getDuration().getValue() : null);
